The shaped button only ignores touches on transparent areas when its background is a plain bitmap, or a state list that contains one. Nine-patch, shape, vector and layer backgrounds are not shaped at all, so every touch counts. A state list is tested against whichever bitmap child comes first, not the drawable actually on screen. The hit-test bitmap is also captured once and never follows later background changes. A touch that lands exactly on the right or bottom edge crashes the app with a RuntimeException. Hit-testing should follow exactly what is drawn, for any background and in its current state. Touches on fully transparent pixels, or outside the view, should be ignored rather than crash.

On ACTION_DOWN, dispatchTouchEvent looks the background bitmap up once and stores it in backgroundBitmap. It scales the touch coordinates to that bitmap's size, reads the pixel and refuses the touch when the pixel value is 0. The lookup in getBackgroundBitmap only understands two shapes of background. A BitmapDrawable yields its bitmap. A StateListDrawable is opened through its DrawableContainerState, and the first BitmapDrawable child wins. Anything else returns null, and the touch goes straight to super.dispatchTouchEvent with no shape test.

That leaves several real gaps. A nine-patch, a shape drawable, a vector or a layer list never gets shaped. For a state list, "first child" is only an accident of declaration order. If the pressed image is listed first, touches are tested against that image while the normal one is on screen. Because the result is stored in backgroundBitmap and never cleared, a later setBackgroundResource keeps hit-testing against the old picture. And the scaling can land one past the end. For a 100x50 bitmap on a 200x100 view, a touch at x = 200 gives 200 * 100 / 200 = 100. getPixel then throws, and the catch block rethrows it as a RuntimeException, which takes the app down on an ordinary tap.

I also want the test to be on alpha, not on the packed colour. With pix == 0, a pixel stored as 0x00FFFFFF (fully transparent, white channels) is not zero, so it accepts the touch even though nothing is visible there. Color.alpha(pix) == 0 says what the comment already means.

The approach I take is to stop digging a bitmap out of the drawable. Instead I draw the background the way the view does. On each ACTION_DOWN I draw getBackground() into an ARGB_8888 bitmap exactly the size of the view. The drawable's bounds are set to 0, 0, width, height for the draw and then put back, so whatever bounds the view keeps are not disturbed. This handles every drawable type the platform can draw, and it uses the state list's current state, because draw() delegates to the current child. Since the rendered bitmap matches the view's size, the touch maps to pixels one to one and the scaling arithmetic goes away.

I considered keeping the type-sniffing and adding branches for NinePatchDrawable, LayerDrawable and so on. That never ends, and it still would not pick the current state or account for how a nine-patch stretches. Another option is to keep the cached bitmap and invalidate it by overriding setBackgroundDrawable or onSizeChanged. But setBackgroundDrawable is called from the View constructor before this class's fields are ready. Drawing fresh on each down also makes state changes correct for free. The draw is one background pass per finger-down, which is cheap.

The backgroundBitmap field stays, but it now holds a buffer that this class owns. It is reused while the view size is unchanged. It is recycled and recreated when the size differs, and erased to transparent before each draw so no old pixels leak through. Recycling is safe now because the bitmap is no longer the drawable's own. The old code could never have recycled it.

Edge cases: with no background, or a width or height of 0 (before layout, as in a plain Robolectric construction), the render returns null and the event goes to super as before. That matches what a fresh TriangleButton in the existing test gets today. Coordinates are checked against the bitmap size before getPixel. A touch whose truncated x or y is negative, or at or beyond the width or height, is refused with false instead of crashing. The try/catch with printStackTrace and RuntimeException goes away because nothing in it can throw any more. The else branch that called super is folded into the single trailing call, which behaves the same.

Two examples. A 200x100 view with a rounded shape background, touched at (2, 2) in a transparent corner: today getBackgroundBitmap returns null and the touch is accepted. With the new code the rendered pixel has alpha 0 and the touch is refused. A BitmapDrawable background touched at x = 200.0 on a 200-wide view: today this throws and crashes. Now x = 200 fails the x >= 200 check and dispatchTouchEvent returns false. A touch at (50, 40) on an opaque part of either background is still accepted.

Imports change with this. Canvas, Color and Rect are needed. BitmapDrawable, DrawableContainer and StateListDrawable are no longer referenced. A test should pin down several things. It should use a ShapeDrawable or ColorDrawable background, lay the view out to a known size, and check that a touch on a transparent pixel returns false while an opaque one does not. It should check that a touch exactly at getWidth() returns false without throwing. It should check that swapping the background after a first touch changes the outcome. And it should check that a pixel with zero alpha but non-zero colour channels is refused.

@@ -2,15 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.DrawableContainer;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 public class TriangleButton extends Button {
+    // Buffer the background is drawn into for hit testing, reused while the size stays the same.
     private Bitmap backgroundBitmap;
 
     public TriangleButton(Context context) {
@@ -28,55 +29,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (backgroundBitmap == null) {
-                backgroundBitmap = getBackgroundBitmap();
-            }
-            if (backgroundBitmap != null) {
-                int pix = 0;
-                try {
-                    // The background is stretched over the view, so the touch is scaled to it.
-                    int x = (int) (event.getX() * backgroundBitmap.getWidth() / getWidth());
-                    int y = (int) (event.getY() * backgroundBitmap.getHeight() / getHeight());
-                    pix = backgroundBitmap.getPixel(x, y);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-                // transparent pixels do not accept the touch
-                if (pix == 0) {
+            Bitmap hitBitmap = renderBackground();
+            if (hitBitmap != null) {
+                // The background is drawn at the size of the view, so the touch maps 1:1.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                // touches outside the view's area are not accepted
+                if (x < 0 || y < 0 || x >= hitBitmap.getWidth() || y >= hitBitmap.getHeight()) {
                     return false;
                 }
-            } else {
-                return super.dispatchTouchEvent(event);
+                int pix = hitBitmap.getPixel(x, y);
+                // fully transparent pixels do not accept the touch
+                if (Color.alpha(pix) == 0) {
+                    return false;
+                }
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private Bitmap getBackgroundBitmap() {
+    /**
+     * Draws the background in its current state at the size of the view, so that
+     * the touched pixel can be read directly from the touch coordinates.
+     */
+    private Bitmap renderBackground() {
         Drawable d = this.getBackground();
-        Bitmap bitmap = null;
-
-        if (d == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (d == null || width <= 0 || height <= 0) {
             return null;
-        } else if (d instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) d).getBitmap();
-        } else if (d instanceof StateListDrawable) {
-            Drawable.ConstantState cs = ((StateListDrawable) d)
-                    .getConstantState();
-            if (cs instanceof DrawableContainer.DrawableContainerState) {
-                DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) cs;
-                Drawable[] ds = dcs.getChildren();
-                if (ds == null || ds.length < 1) {
-                    return null;
-                }
-                for (Drawable child : ds) {
-                    if (child instanceof BitmapDrawable) {
-                        return ((BitmapDrawable) child).getBitmap();
-                    }
-                }
+        }
+        if (backgroundBitmap == null || backgroundBitmap.getWidth() != width
+                || backgroundBitmap.getHeight() != height) {
+            if (backgroundBitmap != null) {
+                backgroundBitmap.recycle();
             }
+            backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        return bitmap;
+        backgroundBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(backgroundBitmap);
+        Rect oldBounds = new Rect(d.getBounds());
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return backgroundBitmap;
     }
 }
